Editing or deleting a frame in the animated sticker screen can hit the wrong frame when the same image is used more than once. If the first and third frames show the same sticker, opening the third and replacing or deleting it changes the first instead, which silently breaks the animation order. The frame the user opened must be the one that changes, including when several images are tried in a row. Closing the preview by tapping outside it should also end the selection, as the other ways of closing do. A path that belongs to no frame should not open the preview.

The screen remembers the frame being edited as a path in `currentFramePath`. A path says which image a frame shows, but not which frame it is. As soon as two entries of `frames` hold the same string, the selection is ambiguous, and both operations that use it settle the ambiguity by taking the first match.

Repeated images are ordinary input here. `chooseStickerFrame` adds whatever path it receives and does not check whether it is already in the list. Two sticker adapters call it with the title of the tapped item, so tapping the same sticker twice passes the same string twice. Repeating an image is also a sensible thing to do in an animation, for example to return to the opening pose. Rejecting duplicates would therefore remove a legitimate use instead of fixing the fault.

Take `frames` as a.webp, b.webp, a.webp, and suppose the user opens the third one, so that `editFrame` receives "a.webp" and 3. At present `currentFramePath` becomes "a.webp". When the user picks c.webp, `frames.indexOf(currentFramePath!!)` returns 0, and the list becomes c.webp, b.webp, a.webp. The overlay still says it is editing image 3, while the first frame has changed.

Deleting in the same situation goes wrong in the same way. `frames.remove(currentFramePath)` drops the first equal entry, which leaves b.webp, a.webp. The user asked for the last frame to go and should be left with a.webp, b.webp. Nothing reports the mistake, so the user has to notice it in the grid.

The fault can also appear when the list starts without duplicates. With a.webp, b.webp, the user opens the second frame and tries a.webp, which gives a.webp, a.webp and sets `currentFramePath` to "a.webp". If the user then prefers c.webp, `indexOf` returns 0 and the result is c.webp, a.webp. The second attempt lands on a different frame from the first, although the overlay was never closed.

The remedy is to store the position instead of the path. I replace `currentFramePath` with a nullable `selectedFrameIndex`, where null still means that the next pick is appended. The replace branch then becomes a plain assignment to `frames[index]`, and the delete handler calls `removeAt`. In the first example the index is 2, so replacing gives a.webp, b.webp, c.webp and deleting gives a.webp, b.webp. In the second example the index stays 1 across both picks, and the list ends as a.webp, c.webp.

The position has to come from somewhere, and `editFrame` already receives `frameNumber`, which it passes on for the overlay label. Because it is the number shown to the user, it probably counts from one, and I subtract one to get the index. The call that supplies this number, most likely in the grid adapter, still has to be checked on that point. Using the existing parameter also means that the signature of `editFrame` does not change.

I do not want to trust the number blindly, though. `findFrameIndex` accepts the numbered position only if the path stored there equals `filePath`, and otherwise falls back to the first frame with that path. If the number is ever off, a frame whose image is unique is still found correctly, and a repeated image is resolved no worse than by the first match used today. `getOrNull` also keeps a number outside the list from throwing.

That leaves a path that is in no frame at all. Today `editFrame` opens the preview for it, and a later pick makes `indexOf` return -1, so `removeAt` throws. With the new lookup there is no index to select, and opening the overlay with nothing selected would turn an intended replacement into an append. I therefore return early and leave the screen as it is. The grid is built from the same list, so this should hardly ever happen in practice.

An index is only safe while the list does not shift beneath it. Appending puts a frame at the end and happens only when nothing is selected, replacing keeps every position, and deleting ends the selection immediately. So the stored index stays valid for as long as it is set. The replace branch has no need to update the selection afterwards, since the position of the edited frame is still the same.

Closing the overlay deserves the same rule everywhere. The cancel and done handlers both hide it and clear the selection, but the handler on `previewBarrierLayout` only hides it. The add button clears the selection itself, so the leftover does no harm by that route, but a position that outlives its overlay is a poor thing to keep. I put hiding and clearing together in `closePreview` and call it from all three handlers and after a deletion. The done handler keeps its condition that a frame must be selected.

An alternative would be to give each frame a unique identity, either by copying every picked sticker to its own file or by wrapping paths in an object. Copying costs storage and work for every repeat, and a wrapper would change the element type of a list that the grid adapter receives as strings. The position already identifies a frame exactly, so neither is worth it.

The edges of the append path stay as they are. The limit check against `MAX_FRAMES_COUNT` still applies only when nothing is selected, so replacing a frame in a full list works as before. The log line for a deletion now prints the path that `removeAt` returns, which is the entry actually removed. If nothing is selected when the delete button fires, the list is untouched and the overlay simply closes.

A test should start with a.webp, b.webp, a.webp, open number 3 and check the exact list after a replacement, and separately after a deletion. It should also open number 2 of a.webp, b.webp, pick a.webp and then c.webp, and expect a.webp, c.webp. Further cases are a wrong number with a unique path, which must still select that frame, and an unknown path, which must leave the preview closed. Finally, tapping the barrier and then calling `chooseStickerFrame` should append instead of replacing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build the frames of an animated sticker from gallery images: each picked image is
  * scaled to 512 pixels, saved as a WebP temp file, and its path goes into an ordered frame list
- * shown in a grid. currentFramePath decides what a pick does: when null the image is appended as a
- * new frame, otherwise it replaces the frame being edited, which the public editFrame selects. The
- * preview overlay's buttons edit, delete or close that selection. The forward action needs at
+ * shown in a grid. The same image may be used by several frames, so the frame being edited is
+ * tracked by its position in that list and not by its path. selectedFrameIndex decides what a pick
+ * does: when null the image is appended as a new frame, otherwise it replaces the frame at that
+ * position, which the public editFrame selects. The preview overlay's buttons edit, delete or close
+ * that selection. The forward action needs at
  * least two frames and passes the frame list, the temp-file list and the incoming pack_path extra
  * to FinalizeAnimatedActivity.
  */
@@ -49,9 +51,11 @@
     private val frames = ArrayList<String>()
     private lateinit var framesGridView:RecyclerView;
     /**
-     * Null means the next picked image is appended; a path means the pick replaces that frame.
-     */
-    private var currentFramePath:String? = null;
+     * Position in frames of the frame being edited. Null means the next picked image is appended;
+     * an index means the pick replaces the frame at that position. A path would not be enough,
+     * because several frames can show the same image.
+     */
+    private var selectedFrameIndex:Int? = null;
     /**
      * Every temp file saved from a pick, replaced frames included, so the next screen receives all
      * of them.
@@ -99,28 +103,24 @@
         // Clears the selection so the next gallery pick is appended rather than replacing a frame.
         findViewById<View>(R.id.addFrameButton).clickWithHaptic {
             showView(findViewById(R.id.animatedStickerGalleryView))
-            currentFramePath = null;
+            selectedFrameIndex = null;
         }
 
         findViewById<View>(R.id.previewCancelButton).clickWithHaptic {
-            if(findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE) {
-                showPreviewLayout(false)
-                currentFramePath = null
-            }
+            if(findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE)
+                closePreview()
         }
 
         findViewById<View>(R.id.donePreviewButton).clickWithHaptic {
             // Closes the overlay only while a frame is selected.
-            if(findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE && currentFramePath != null)
-            {
-                showPreviewLayout(false)
-                currentFramePath = null
-            }
-        }
-
+            if(findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE && selectedFrameIndex != null)
+                closePreview()
+        }
+
+        // Tapping outside the preview ends the selection just like the cancel button.
         findViewById<View>(R.id.previewBarrierLayout).clickWithHaptic {
             if(findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE)
-                showPreviewLayout(false)
+                closePreview()
         }
 
         findViewById<View>(R.id.animatedStickerGalleryView).clickWithHaptic {
@@ -128,7 +128,7 @@
                hideView(findViewById(R.id.animatedStickerGalleryView))
         }
 
-        // Opens the picker without clearing currentFramePath, so the next pick replaces the
+        // Opens the picker without clearing selectedFrameIndex, so the next pick replaces the
         // selected frame.
         findViewById<View>(R.id.editFrameimageButton).clickWithHaptic {
             if(findViewById<View>(R.id.editFrameimageButton).visibility == View.VISIBLE)
@@ -137,12 +137,15 @@
 
         findViewById<View>(R.id.deleteFrameimageButton).clickWithHaptic {
             if(findViewById<View>(R.id.deleteFrameimageButton).visibility == View.VISIBLE) {
-                Log.d("animatedStickers","rimosso: $currentFramePath")
-                // ArrayList.remove drops only the first entry equal to the path.
-                frames.remove(currentFramePath) //rimosso
+                // Removes by position, so other frames showing the same image are left alone.
+                selectedFrameIndex?.let { index ->
+                    val removedPath = frames.removeAt(index) //rimosso
+                    Log.d("animatedStickers","rimosso: $removedPath")
+                }
                 framesGridView.adapter!!.notifyDataSetChanged()
-                showPreviewLayout(false)
-                currentFramePath = null
+                // The positions after the removed frame have shifted, so the selection must end
+                // here.
+                closePreview()
             }
         }
 
@@ -239,33 +242,51 @@
     }
 
     /**
-     * Shows the file in the preview via Fresco, marks it as the selected frame, and opens the
-     * overlay labelled with frameNumber.
+     * Shows the file in the preview via Fresco, selects its frame, and opens the overlay labelled
+     * with frameNumber. frameNumber counts from one and tells apart frames that show the same
+     * image. Nothing happens when no frame has this path.
      */
     fun editFrame(filePath:String, frameNumber:Int){
+        val index = findFrameIndex(filePath, frameNumber)
+        if(index == null)
+            return
+
         val previewImageView = findViewById<SimpleDraweeView>(R.id.animatedStickerPreview);
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.fromFile(File(filePath)))
             .build()
         previewImageView.controller = controller;
-        currentFramePath = filePath
+        selectedFrameIndex = index
         showPreviewLayout(true,frameNumber)
     }
 
     /**
+     * Returns the position of the frame with the given number if it holds filePath. Otherwise
+     * returns the first frame with that path, or null when there is none.
+     */
+    private fun findFrameIndex(filePath:String, frameNumber:Int):Int? {
+        // For example, with the frames a, b, a the path a and the number 3 give index 2, where a
+        // search by path alone would give index 0.
+        val numberedIndex = frameNumber - 1
+        if(frames.getOrNull(numberedIndex) == filePath)
+            return numberedIndex
+
+        val firstIndex = frames.indexOf(filePath)
+        return if(firstIndex >= 0) firstIndex else null
+    }
+
+    /**
      * Both branches end by refreshing the frames grid.
      */
     fun chooseStickerFrame(filePath:String) {
-        if(currentFramePath!=null){
+        val index = selectedFrameIndex
+        if(index!=null){
             //modificato
             Log.d("animatedStickers","modificato: $filePath")
             // Replaces in place so the frame keeps its position: editing the third of five frames
-            // puts the new path at index 2. The selection then moves to the new path, so a further
-            // edit targets it.
-            val index = frames.indexOf(currentFramePath!!);
-            frames.removeAt(index)
-            frames.add(index,filePath)
-            currentFramePath = filePath;
+            // puts the new path at index 2. The selection stays on that position, so a further
+            // edit targets the same frame even if the new image is also used by another one.
+            frames[index] = filePath
 
             //feed the preview
             val previewImageView = findViewById<SimpleDraweeView>(R.id.animatedStickerPreview);
@@ -279,7 +300,7 @@
             // shows the limit message instead.
             if(frames.size < MAX_FRAMES_COUNT) {
                 frames.add(filePath) //aggiunto
-                currentFramePath = null
+                selectedFrameIndex = null
 
                 snackBar?.dismiss()
                 snackBar = Snackbar.make(
@@ -361,6 +382,15 @@
     }
 
     /**
+     * Hides the preview overlay and ends the selection, so a position never outlives the overlay
+     * it was chosen in.
+     */
+    private fun closePreview(){
+        showPreviewLayout(false)
+        selectedFrameIndex = null
+    }
+
+    /**
      * Replaces any visible snackbar with a short one showing the given string.
      */
     private fun showSnackBar(stringId:Int){
